While setting up its views, the sign-language button works out layout params for its main icon and again for its check mark. It does so with two copies of the same logic, including the fallback for a missing view. Have that rule written once and used for both, so the two icons cannot drift apart. Sizes, placement and behaviour must stay exactly as they are.

The setup code needs margin layout params for two icons, `signIv` and `checkIcon`. For each one it declares a variable, tests the view for null, casts the view's own params to `ConstraintLayout.LayoutParams` when it exists, and otherwise builds a fresh `WRAP_CONTENT` by `WRAP_CONTENT` pair. The two copies differ only in the view and the variable they assign. One comment above the first copy explains both, so a reader has to compare twelve lines to confirm that the rule really is the same. If the icons' parent in the layout ever changed type, both casts and both fallbacks would need changing together.

I put the rule in a private method, `getIconLayoutParams`, which takes the view and returns its params. The two declarations then become one line each. Taking a plain `View` is enough, since only `getLayoutParams` is called on it, and it matches how `setViewVisibility` already accepts a view that may be null. I place the new method beside that one because both are small view helpers.

It is tempting to drop the fallback, because the existing comment says that fresh params are never applied. I leave it alone. The sizing code that follows probably handles both sets of params together, so a null for one missing icon could stop the other from being sized. That would be a change of behaviour, and this is only meant to remove repetition. For the same reason the variables keep their `ViewGroup.MarginLayoutParams` type, and the method returns the ConstraintLayout type that both branches already produce.

With both icons present, `getIconLayoutParams(signIv)` returns the very object that `signIv.getLayoutParams()` gives today, cast in the same way, so later writes to its width or margins land on the same instance. With `checkIcon` null, the present lines give new params with width and height both `WRAP_CONTENT`, which is -2, and the new call gives equal params. Two missing icons still get two separate objects, because each call constructs its own. An existing view whose params are null still yields null, and one whose parent is not a ConstraintLayout still fails on the cast. The main icon is still resolved before the check mark.

The explanation of the cast and the unused fallback moves to the new method, since that is where the rule now lives, and it has to say that it is setup that skips applying the fresh params. Callers construct the view with a context, a style number and an environment, and nothing about that changes. A test should pin that, for styles 1, 2 and 3, both icons keep their present width, height and margins after construction. An inflated layout is enough for that, and the private method needs no test of its own.

@@ -91,22 +91,8 @@
             // INVISIBLE rather than GONE keeps the check mark's space reserved while it is hidden.
             setViewVisibility(checkIcon, INVISIBLE);
 
-            // Existing params are cast to ConstraintLayout params, so the icons' parent in the
-            // layout must be a ConstraintLayout. When a view is missing, fresh params are created
-            // and sized, but they are never applied because the matching setLayoutParams call
-            // below is skipped.
-            ViewGroup.MarginLayoutParams signLanguageIcon;
-            if (signIv != null) {
-                signLanguageIcon = (ConstraintLayout.LayoutParams) signIv.getLayoutParams();
-            } else {
-                signLanguageIcon = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            ViewGroup.MarginLayoutParams checkLayoutParams;
-            if (checkIcon != null) {
-                checkLayoutParams = (ConstraintLayout.LayoutParams) checkIcon.getLayoutParams();
-            } else {
-                checkLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams signLanguageIcon = getIconLayoutParams(signIv);
+            ViewGroup.MarginLayoutParams checkLayoutParams = getIconLayoutParams(checkIcon);
             LayoutParams signLanguageLayout =
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -191,6 +177,18 @@
                 contentView.setOnClickListener(getViewOnClickListener());
             }
         }
+    }
+
+    /**
+     * Existing params are cast to ConstraintLayout params, so the icon's parent in the layout must
+     * be a ConstraintLayout. When the view is missing, fresh params are returned for sizing, but
+     * they are never applied because initView skips setLayoutParams for a missing view.
+     */
+    private ConstraintLayout.LayoutParams getIconLayoutParams(View icon) {
+        if (icon != null) {
+            return (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        }
+        return new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void setViewVisibility(View view, int visibility){
